The UrlUtils tests never send a caller parameter: every call goes out with an empty map. So nothing checks that parameters reach the server, on inner or outer paths, with get or post. The renewal test only checks results. It does not check that each expiry costs exactly one login, or that a valid session is kept without a new login. Request counts and the flaky counter also carry over between tests, so retries cannot be checked for a second method. The suite should cover these cases, and each test's counts should see only its own requests.

Today every test goes through the private helper `call`, which hands `UrlUtils.getHttpData` a fresh, empty `HashMap<String, String>`. The only parameter the server ever echoes back is `regionID`, and that one is added by the app, not by the caller. If getHttpData dropped the caller's map, or encoded it wrongly for one method, every test in the class would still pass. Passing parameters is the main thing a caller of getHttpData relies on, so I want it covered directly.

The second gap is in `expiredSessionIsRenewedEachTime`. It makes the key stale twice and checks that each call succeeds and carries `110000`. It says nothing about how many logins that took. A client that logged in on every call would pass it, and so would one that logged in several times per expiry. The header comment promises that the app logs in when it is not online or the key is stale, but it says nothing about keeping a valid session otherwise. Neither the number of logins nor the keeping of a valid session is tested. The cached-person test has the same weakness: it checks the resulting user but not that only one login happened.

Two details of the fixtures stand in the way of more tests. `requests` streams the whole of `ReplacementServer.log`, which is never cleared, so a count includes what earlier tests sent to the same path. And `flaky` is only incremented, never reset. `noSession` resets the user, key, time and cache but leaves the counter alone. The field's comment admits this and gets away with it because only one test touches the flaky route. Suppose a second test called `test/outer/flaky` with get after the retry test had run. The counter would go to 4, the first attempt would already answer "done", and `requests("test/outer/flaky")` would report 4: three requests from the earlier test plus one. The test would be checking neither the retry count nor anything else meaningful.

I fix both at the fixture level instead of giving every route a private counter. `noSession` sets `flaky` back to zero and records the log size in a static `logStart`. `requests` then skips that many entries before filtering. I skip instead of clearing the log because all I know of `log` is that it supports `stream`, `get` and `size`. Clearing it might not be allowed. The existing retry test keeps its numbers: it is the only test that touches its routes, so per-test counting gives the same 3, 3 and 4. I rewrite the comments on `flaky` and `requests` so they describe the reset and the per-test counting.

To count logins I need the login path, and I do not want to hard-code a name the server defines. After `PersonService.Login` returns, the most recent log entry is the login; the first test already relies on exactly that to read the device header. A small `lastPath` helper returns that entry's path, and the renewal test stores it as `login`. The app probably logs in through the same service, so `requests(login)` counts both the test's own login and the app's. After the first, not-yet-online call the count is 2, one each. After expiry 1 it is 3 and after expiry 2 it is 4. A further call with the renewed key must return `student01|110000` and leave the count at 4. That last check covers "keep a valid session" without claiming anything about how the app recognises staleness.

I do not count `whoami` requests in the renewal test. The app may first send the stale request, see it rejected and then log in, or it may decide to log in before sending. The test should not tie itself to either order, so only the logins and the results are pinned. For the same reason, the cached-person test checks that every request other than `test/inner/whoami` since the test started comes to exactly one, the single login, without naming the login path.

For parameters, `call` gets an overload that takes the map. The two-argument form now delegates to it with an empty map, so the existing tests behave exactly as before. A `params` helper builds a new `HashMap` from name and value pairs. I build a fresh map per call on purpose: getHttpData may well put its own `regionID` or signature into the map it is given. Reusing one map between a get and a post would then let the second call inherit the first call's signing fields.

I register two routes next to the existing ones. `test/outer/echo` answers the caller's `q` and `n` joined by a bar. `test/inner/echo` answers the user name, the caller's `q` and the `regionID`, in the same shape as `whoami`. That way one string shows the signed session and the caller's parameter side by side.

The outer test loops over get and post, sending `q` as `北京 1&2=3` and `n` as `2`, and expects `北京 1&2=3|2` both times. The value mixes a space, `&`, `=` and non-ASCII text because those are the characters that break a query string or a form body if encoding is skipped or done twice. Nothing fails there, so the count for the path must be 2, one request per method. A higher number would mean a retry on a successful answer.

The inner test seeds the cache with a person whose regionID is `110000`, as the cached-person test does. It then calls `test/inner/echo` with get and `q` set to `north 1&2`, expecting `student01|north 1&2|110000`. Next it calls with post and `q` set to `south=3`, expecting `student01|south=3|110000`. The point is that the fields the app adds for signing sit next to the caller's parameter and do not replace it, for both methods. I leave request counts out of this test for the same reason as in the renewal test.

Retries are now only checked for post. With the counter reset and per-test counts, a separate test can run the same two routes with get. Flaky must return "done" after 3 requests. Broken must return its application error as the result after 3 requests, not throw. I do not repeat the unanswered-path case for get, because its count of four is tied to the socket failure. That case is already covered, and I have nothing in the code to ground a claim about get there.

The header comment of the class gets a sentence on per-test counting and the reset counter. It also states the two session promises now tested and that caller parameters must reach the server unchanged for both path kinds and both methods. No existing assertion is loosened. The first test still reads the last log entry directly, and the retry test keeps all its checks.

The edge cases I watch are these. `skip` takes a long and `logStart` is a long, so there is no narrowing. `assertEquals` with a message and `2 + expiry` widens the int to long against the long count. The renewed key from expiry 2 is genuinely valid for the follow-up call, since the server issued it moments earlier. The `params` helper is always called with an even number of strings, so the pair loop never reads past the end.

@@ -1,11 +1,14 @@
 /*
  * Tests call UrlUtils.getHttpData and PersonService.Login against routes of ReplacementServer,
  * which are registered once for the class, and they check outcomes through ReplacementServer.log,
- * the record of requests the server received. Each test starts with no user, key or time in
- * InfoApp and an emptied cache, so no session carries over from one test to the next. On inner
- * paths the tests expect the app to log in before the call, using InfoApp.USER or else the cached
- * person, and to log in again when the key is stale. Outer paths check how many attempts are made
- * on application errors and on paths the server does not answer.
+ * the record of requests the server received, counting only the requests of the current test. Each
+ * test starts with no user, key or time in InfoApp, an emptied cache and the flaky route's counter
+ * at zero, so no session or count carries over from one test to the next. On inner paths the tests
+ * expect the app to log in before the call, using InfoApp.USER or else the cached person, to log in
+ * again exactly once when the key is stale, and to keep a valid session without logging in. The
+ * parameters a caller passes must reach the server unchanged, on inner and outer paths and with
+ * get and post alike. Outer paths check how many attempts are made on application errors, for
+ * both methods, and on paths the server does not answer.
  */
 package cn.garvitix.wanxue.utils;
 
@@ -38,10 +41,13 @@
 public class UrlUtilsTest extends AppTestSupport {
 	/**
 	 * Counts the calls to the flaky route. It is static because the route lambda is registered
-	 * from a static method, and it is shared by every test of the class, but only the retry test
-	 * calls that route.
+	 * from a static method, and it is reset before every test, so each test that calls the route
+	 * sees it fail twice and then succeed.
 	 */
 	static final AtomicInteger flaky = new AtomicInteger();
+
+	/** The size of ReplacementServer.log when the current test started. */
+	static long logStart;
 
 	@BeforeClass
 	public static void registerTestRoutes() {
@@ -54,6 +60,11 @@
 				? ReplacementServer.fail(ReplacementServer.APPLICATIONERROR, "busy") : ReplacementServer.ok("done"));
 		// Fails on every call, so every retry is used up.
 		ReplacementServer.route("test/outer/broken", r -> ReplacementServer.fail(ReplacementServer.APPLICATIONERROR, "down"));
+		// an outer path that echoes two caller parameters, to show they arrive as sent
+		ReplacementServer.route("test/outer/echo", r -> ReplacementServer.ok(r.param("q") + "|" + r.param("n")));
+		// an inner path that echoes a caller parameter next to the user and the regionID
+		ReplacementServer.route("test/inner/echo",
+				r -> ReplacementServer.ok(r.user.name() + "|" + r.param("q") + "|" + r.param("regionID")));
 	}
 
 	@Before
@@ -64,20 +75,43 @@
 		// Without this, an inner call could log in with a person cached by an earlier test, since
 		// a cached person is enough to sign in.
 		CacheUtils.deleteAllCache();
+		// The flaky route starts again from its first failure, and counts start from here.
+		flaky.set(0);
+		logStart = ReplacementServer.log.size();
+	}
+
+	private static Result<String> call(String path, String method) throws Exception {
+		return call(path, method, new HashMap<String, String>());
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Result<String> call(String path, String method) throws Exception {
+	private static Result<String> call(String path, String method, HashMap<String, String> params)
+			throws Exception {
 		// The anonymous TypeReference subclass keeps Result<String> as a generic Type for parsing
 		// the response. The cast of the returned object is unchecked, hence the suppression.
-		return (Result<String>) UrlUtils.getHttpData(path, new HashMap<String, String>(), method,
+		return (Result<String>) UrlUtils.getHttpData(path, params, method,
 				new TypeReference<Result<String>>() {
 				}.getType());
 	}
 
 	private static long requests(String path) {
-		// Counts every request logged for one path, retries included.
-		return ReplacementServer.log.stream().filter(r -> r.path.equals(path)).count();
+		// Counts the requests this test sent to one path, retries included. Requests of earlier
+		// tests are skipped, so a path may be used by more than one test.
+		return ReplacementServer.log.stream().skip(logStart).filter(r -> r.path.equals(path)).count();
+	}
+
+	private static String lastPath() {
+		// The path of the most recent logged request.
+		return ReplacementServer.log.get(ReplacementServer.log.size() - 1).path;
+	}
+
+	private static HashMap<String, String> params(String... namesAndValues) {
+		// A new map for every call, since the app may add its own fields to the map it is given.
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	private static Person student(String password) {
@@ -122,11 +156,15 @@
 		// as LoginActivity keeps the user: the answer with the encrypted password
 		Person p = student("wanxue123");
 		Person user = PersonService.Login(p, "device-7").getInfo();
+		// the path the app logs in on, to count the logins that follow
+		String login = lastPath();
 		user.setPassword(p.getPassword());
 		InfoApp.USER = user;
 
 		// not yet online: the app logs in again first and signs with the new key
 		assertEquals("student01|null", call("test/inner/whoami", "get").getInfo());
+		// the login of this test and the one the app makes before the call
+		assertEquals(2, requests(login));
 		// The key is made stale twice, so renewal has to work on every expiry and not only the
 		// first. Each renewed call must succeed and now carry the regionID 110000 from the login,
 		// unlike the first call above, which sent none.
@@ -135,7 +173,12 @@
 			Result<String> renewed = call("test/inner/whoami", "get");
 			assertEquals("expiry " + expiry, ResponseCode.SUCCESS.getCode(), renewed.getCode());
 			assertEquals("student01|110000", renewed.getInfo());
-		}
+			// Each expiry costs exactly one login, not one per attempt and not none.
+			assertEquals("logins after expiry " + expiry, 2 + expiry, requests(login));
+		}
+		// With a key that is still valid, the app keeps the session and does not log in again.
+		assertEquals("student01|110000", call("test/inner/whoami", "get").getInfo());
+		assertEquals(4, requests(login));
 	}
 
 	@Test
@@ -148,6 +191,36 @@
 		// becomes InfoApp.USER.
 		assertEquals("student01|110000", call("test/inner/whoami", "get").getInfo());
 		assertEquals("student01", InfoApp.USER.getUsername());
+		// Apart from the call itself, the only request is that one login.
+		assertEquals(1, ReplacementServer.log.stream().skip(logStart)
+				.filter(r -> !r.path.equals("test/inner/whoami")).count());
+	}
+
+	@Test
+	public void innerCallsPassCallerParametersWithTheSignedSession() throws Exception {
+		Person cached = student("wanxue123");
+		cached.setRegionID("110000");
+		new CacheUtils<Person>().addCache("person", cached);
+
+		// The fields the app adds to sign the call must sit next to the caller's parameter and not
+		// take its place, whichever method is used.
+		assertEquals("student01|north 1&2|110000",
+				call("test/inner/echo", "get", params("q", "north 1&2")).getInfo());
+		assertEquals("student01|south=3|110000",
+				call("test/inner/echo", "post", params("q", "south=3")).getInfo());
+	}
+
+	@Test
+	public void outerCallsPassCallerParametersForBothMethods() throws Exception {
+		// Characters with a meaning in a query or a form body, and non-ASCII text, must arrive as
+		// they were sent.
+		for (String method : new String[] { "get", "post" }) {
+			Result<String> echoed = call("test/outer/echo", method, params("q", "北京 1&2=3", "n", "2"));
+			assertEquals(method, ResponseCode.SUCCESS.getCode(), echoed.getCode());
+			assertEquals(method, "北京 1&2=3|2", echoed.getInfo());
+		}
+		// one request for each method, since nothing failed
+		assertEquals(2, requests("test/outer/echo"));
 	}
 
 	@Test
@@ -171,4 +244,15 @@
 			assertEquals(4, requests("test/outer/missing"));
 		}
 	}
+
+	@Test
+	public void applicationErrorsAreRetriedThriceForGetToo() throws Exception {
+		// The flaky counter starts from zero again, so get sees the same two failures as post.
+		assertEquals("done", call("test/outer/flaky", "get").getInfo());
+		assertEquals(3, requests("test/outer/flaky"));
+
+		Result<String> broken = call("test/outer/broken", "get");
+		assertEquals(ResponseCode.APPLICATIONERROR, ResponseCode.getResponseCode(broken.getCode()));
+		assertEquals(3, requests("test/outer/broken"));
+	}
 }
